When a route has exactly two addresses, the destination button reads "Куда :", with a stray space before the colon. The pickup label and the numbered destination labels have no such space. The lone destination should read "Куда:", so that all address labels are punctuated alike.

getView computes addressName in a single nested if expression. Index 0 gives "Откуда:", a list with more than two addresses gives "Куда $i:", and everything else falls through to the literal "Куда :". That last literal looks like the numbered template with the number taken out and the space before it left behind. The comment above the expression repeats the same spacing, so it describes the slip as if it were intended.

Changing the one literal would be enough for the screen, but the comment has to change with it, and three labels squeezed into one line are what makes the mismatch easy to miss. I prefer to move the choice into a small private function, addressLabel, with one when branch per label, so the three strings stand under each other and the rule is documented next to them. I don't want to number the lone destination as "Куда 1:" instead, because leaving out the number for a two-address route is deliberate.

With two addresses, index 1 gives "Куда :" under the present lines and "Куда:" under the new ones. With three addresses, index 2 gives "Куда 2:" both before and after. The conditions keep their order, so index 0 is still tested first, and a list with a single address still gets "Откуда:". The function reads addresses.size on each call with an index other than 0, just as the expression does now, so no label is kept from an earlier bind.

AddressClickListener takes a text parameter, which is probably this same label, so it would receive the corrected string too. It still has to be checked that nothing there compares it with the old spelling, though that seems unlikely for display text. A test should pin the labels for lists of one, two and three addresses, and above all index 1 of a two-address list, since that is the only label that changes.

@@ -49,10 +49,7 @@
 
     override fun getView(i: Int, convertView: View?, parent: ViewGroup): View {
         val item = getItem(i) as AddressRecord
-        // Index 0 is always the pickup label. With three or more addresses, each destination is
-        // numbered by its index: with three, index 1 gets "Куда 1:" and index 2 gets "Куда 2:".
-        // With exactly two, index 1 gets "Куда :" with no number.
-        val addressName = (if (i == 0) "Откуда:" else if (addresses.size > 2) "Куда $i:" else "Куда :")
+        val addressName = addressLabel(i)
         val btn: Button
         // A recycled view is cast straight to Button, so every view this list recycles must have
         // come from this method.
@@ -71,6 +68,19 @@
         btn.tag = item
         btn.setOnClickListener(AddressClickListener(this, addressName, item))
         return btn
+    }
+
+    /**
+     * Index 0 is always the pickup label. With three or more addresses, each destination is
+     * numbered by its index: with three, index 1 gets "Куда 1:" and index 2 gets "Куда 2:".
+     * With exactly two, index 1 gets "Куда:" with no number and no space before the colon.
+     */
+    private fun addressLabel(i: Int): String {
+        return when {
+            i == 0 -> "Откуда:"
+            addresses.size > 2 -> "Куда $i:"
+            else -> "Куда:"
+        }
     }
 
     companion object {
